A creature's attack memory can only lose an entity when that entity dies or is a player in creative mode. Mods that tame, pacify or teleport a mob away have no way to make the creature drop one remembered entity, so it keeps hunting it. Callers need a way to make the creature forget a given entity in both its target and attacker memory, and to learn whether it was remembered at all.

Today an entry leaves `attackTargets` or `allAttackedBy` in one case only. The provider must have no current target (or attacker), and then `shouldRemoveEntry` must report the entity as dead (`field_70128_L`) or as a creative player. Both arrays are public, so a caller could null out a slot by hand. That leaves a hole at index 0 that closes only one slot per pass. It also leaves `attackTarget` and `attackedBy` stale until the next `onLivingUpdate`. With resetting on, the provider keeps the old AI target until then. A mod that pacifies or tames a mob has no clean way to say "stop remembering this one."

I want a public `forget(EntityLivingBase)` that removes every reference to the entity from both arrays. It should move the remaining entries toward index 0 straight away, so the next remembered entity becomes current. Then it refreshes `attackTarget` and `attackedBy` from index 0 and, when `doReseting` is set, calls `setAITargets()` so the AI sees the change at once. I considered reusing the two-pass shifting in `onLivingUpdate`. But that shifting only moves an entry into an empty slot to its left, and it only runs when the provider has no target. A single compacting pass in a small private helper is simpler and does not depend on the provider's state. The helper copies every non-matching slot forward and nulls the tail. Existing null slots are kept in their relative place, so only the forgotten entries close up. The helper reports whether anything matched. `forget` returns true if the entity was in either array and does nothing when it was not, so it never calls `setAITargets` needlessly.

Take an example. With `attackTargets` as [a, b], the present code keeps a in slot 0 for as long as a lives and is not a creative player, and `attackTarget` stays a. With the new method, `forget(a)` turns the array into [b, null], sets `attackTarget` to b and returns true. With `allAttackedBy` as [p, null], `forget(q)` leaves it untouched. If q is in neither array, it returns false and nothing changes.

Edge cases. A null argument must not match the empty slots and compact the whole array, so the helper returns false for null. Index 0 is read the same way `onLivingUpdate` reads it, so the existing rule that both remember counts are at least 1 still applies. I note that in the doc comment. Without `doReseting`, a provider whose live AI target is still the forgotten entity will probably store it again on the next update. That is expected, because the memory only mirrors the AI target in that mode. The doc comment says so. No existing member changes, so current callers construct and update the memory exactly as before.

A test should build a memory of size 2 with two remembered foes, forget the first, and check that the array is [foe2, null] and that `attackTarget` is foe2. It should also check that forgetting an unknown entity returns false and leaves both arrays unchanged.

@@ -114,6 +114,23 @@
 		provider.func_130011_c(attackedBy);
 	}
 	/**
+	 * Drops every reference to an entity from both memories, for example after it was tamed or pacified.
+	 * Remaining entries move toward index 0 at once, so the next remembered entity becomes current.
+	 * If resetting is off and the provider still targets the entity, the next update will store it again.
+	 * Both remember counts must be at least 1. Returns true if the entity was remembered.
+	 */
+	public boolean forget(EntityLivingBase entity) {
+		boolean found = removeAll(attackTargets, entity) | removeAll(allAttackedBy, entity);
+		if (!found) {
+			return false;
+		}
+		attackTarget = attackTargets[0];
+		attackedBy = allAttackedBy[0];
+		if (doReseting)
+			setAITargets();
+		return true;
+	}
+	/**
 	 * Compares by reference and returns the last matching index, or -1 if there is none.
 	 */
 	public int contains(EntityLivingBase[] list, EntityLivingBase target) {
@@ -122,6 +139,24 @@
 			if (list[i] == target) {
 				found = i;
 			}
+		}
+		return found;
+	}
+	private boolean removeAll(EntityLivingBase[] list, EntityLivingBase entity) {
+		if (entity == null) {
+			return false;
+		}
+		boolean found = false;
+		int next = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == entity) {
+				found = true;
+			} else {
+				list[next++] = list[i];
+			}
+		}
+		for (int i = next; i < list.length; i++) {
+			list[i] = null;
 		}
 		return found;
 	}
